The timeline switches the display mode when it appears, but the restore is not reliably matched to it. If a timeline shown on resume is hidden by a slow rate change, the resume countdown keeps running and the mode is restored a second time later. If the timeline is unloaded or reloaded while showing, the mode is never restored here. Each switch should get exactly one restore, however the timeline goes away. The forward/rewind icon and speed rules, now repeated three times, should also be stated once, with the same icons and speeds shown as today.

The timeline has one piece of state that outlives its own widgets: the display mode. When CAN_PLAY_3D is set, showTimeline calls setDisplayMode(false) just before the overlay becomes visible, and somebody has to call restoreDisplayMode when it goes. Today that duty is copied into two places, the slow-rate branch of playbackListener_onRateChangeEvent and the auto-hide in timer1_onTimerTick. Neither knows about the other, and timeline_onUnload and timeline_onLoad do not take part at all.

The first fault is a restore too many. The comment on resumeStartTime says that only a fast rate change or the auto-hide clears it. The slow-rate branch restores the mode, hides the presentation and paints, but leaves resumeStartTime alone. So a timeline shown on resume and then hidden by a pause still has a countdown pending, and the tick handler's auto-hide condition looks only at elapsed time and media movement, not at whether anything is still on screen.

Take concrete values. The timeline is shown on resume at wall time 10000 ms, and at 13000 ms the rate goes from 1 to 0. The present lines restore the mode once and hide the overlay. On the first tick after 20000 ms the difference exceeds 10000, so the auto-hide runs, calls restoreDisplayMode again and hides something already hidden. With the new lines the hide at 13000 ms sets resumeStartTime to -1, so nothing is left to expire and the mode is restored once.

An extra restore may look harmless, but it is not ours to make. In the seven seconds between, another part of the program may have chosen its own display mode, and a late restore would probably undo it. I have not checked how DisplayCapabilities treats an unpaired call, so the safe position is never to issue one.

The second fault is a restore too few. timeline_onUnload unregisters the listener, stops the timer and resets progressMarkInitialRelativeX, but does nothing about the mode. With the listener and timer gone, neither of the two existing restore paths can run afterwards. timeline_onLoad has the same gap: it sets the presentation invisible directly, so if it runs again while the overlay is up, the overlay disappears with the mode still switched.

To cover all four exits I want the controller to remember whether it owes a restore. A boolean, displayModeSwitched, becomes true in showTimeline and is consumed by a single method that restores the mode. Hiding, loading and unloading all go through that method, and when nothing is owed it returns at once. That makes it safe on a first load, where no switch has happened yet.

The alternative suggested by the code is to ask presentation.isVisible() in timeline_onUnload. I prefer not to, because by the time unload runs the presentation may already have been hidden by the framework, and then the question gives the wrong answer. Visibility also says nothing about whether the mode was switched. A dedicated flag records the fact that matters and does not depend on the order in which the surrounding screen is torn down.

I set the flag before calling setDisplayMode rather than after it. That call sits in a try whose failures are swallowed, and today a later hide attempts the restore even if the switch threw. Setting it first keeps that attempt, which is useful if the call fails halfway. In the restoring method I clear the flag before the call, so a restore that throws is ignored as it is now and is not retried from some later exit.

Both hide paths then become one method: restore the mode, make the presentation invisible, paint, and end any resume countdown. The order of the first three steps matches the present branches. Ending the countdown there, rather than only in the slow-rate branch, means that a future caller that hides the overlay cannot reintroduce the first fault.

The same handler shows why this kind of drift happens. The choice of icon and speed text is written out three times: twice in the rate handler, once for a hidden and once for a visible timeline, and again in showTimeline. In the hidden case showTimeline has already set the icons from currentRate and painted them, and the handler then sets them all again to the same values without painting. That repetition buries the hide logic, so I want to state the rule once while the show and hide paths are being reworked.

The shared rule is small. Forward is active at a rate of 2 or more, rewind at -2 or less, and each direction has an icon that must exist and a speed widget that may be null. An active direction shows both and writes the integer part of the absolute rate; an inactive one hides both. For a rate of 4 the present lines show ffwd with "4" and hide rwd, and for -8 they show rwd with "8"; the new rule gives the same. For a rate of 1 on resume, neither direction is active, which matches the final else in showTimeline. Using Math.abs for forward changes nothing, since the rate is positive there.

The threshold 2 is also worth naming, because the decision to show the timeline and the choice of icon must agree. If they disagreed, the overlay could appear without a direction. A private constant used by both keeps them in step, and comparing an int with the float rate has the same meaning as the literal does today.

For locking, the rate handler and the tick handler already hold the monitor on this when they hide. Load and unload do not take it around the lines I touch, so the restoring method synchronizes on this itself. Java monitors are reentrant, so the nested case is fine, and two exits racing each other cannot both see the flag as true. TimelineMenu calls super.timeline_onLoad and getMainContainer; both keep their signatures, and the helpers are private, so it is unaffected.

A test should count calls on a stand-in for DisplayCapabilities with CAN_PLAY_3D set. It should pin one restore for resume, then rate 0, then a tick past ten seconds; one for unload while visible; one for a second load while visible; and none for a first load or an unload while hidden. It should also check the icons and text for 4, -8, a change from 4 to -8 while visible, and a resume at rate 1, including a layout without the speed widgets. The rate event should still be posted only when a fast rate finds the timeline hidden.

@@ -28,6 +28,11 @@
     protected static final long MEDIA_SECOND = 1000000000L;
 
     /**
+     * Smallest rate, in either direction, that counts as fast forward or rewind.
+     */
+    private static final int FAST_RATE = 2;
+
+    /**
      * Last rate received; reset to 1.0 on load and compared with each new rate so repeated events
      * change nothing.
      */
@@ -62,11 +67,16 @@
     private Widget speedValueFwd;
 
     /**
-     * -1 unless the timeline was shown on resume; it is cleared by a fast rate change or by the
-     * auto-hide.
+     * -1 unless the timeline was shown on resume; it is cleared by a fast rate change or whenever
+     * the timeline is hidden.
      */
     private long resumeStartTime;
     private long previousMediaTime;
+    /**
+     * True from the moment showTimeline switches the display mode until that switch is restored,
+     * so each switch is restored only once.
+     */
+    private boolean displayModeSwitched = false;
 
     public void timeline_onLoad(Object sender, Object object) {
 
@@ -77,6 +87,8 @@
 
         // hide layer before it is shown to the user
         presentation.setVisible(false);
+        // A reload can hide a timeline that was still showing; its display mode goes with it.
+        restoreTimelineDisplayMode();
         Logger.logMessage("Time Line Not Visible 1");
         initControls();
         // add all bookmarks
@@ -169,7 +181,7 @@
                 currentRate = _newRate;
                 // Example: a rate of 4 shows ffwd with "4" and a rate of -8 shows rwd with "8"; a
                 // rate of 1 or 0.5 only hides a visible timeline and restores the display mode.
-                if (currentRate <= -2 || currentRate >= 2) {
+                if (currentRate <= -FAST_RATE || currentRate >= FAST_RATE) {
                     resumeStartTime = -1;
                     if (!presentation.isVisible()) {
                         // The FloatParam event is posted only when the timeline goes from hidden
@@ -179,71 +191,15 @@
                                 rateChangeEvent);
 
                         showTimeline();
-                        if (currentRate >= 2) {
-                            ffwd.setVisible(true);
-                            rwd.setVisible(false);
-                            if (speedValueFwd != null) {
-                                speedValueFwd.setVisible(true);
-                                ((TextHolder) speedValueFwd)
-                                        .setText(new StringBuffer()
-                                                .append((int) currentRate).toString());
-                            }
-                            if (speedValueRwd != null)
-                                speedValueRwd.setVisible(false);
-                        } else if (currentRate <= -2) {
-                            rwd.setVisible(true);
-                            ffwd.setVisible(false);
-                            if (speedValueFwd != null)
-                                speedValueFwd.setVisible(false);
-                            if (speedValueRwd != null) {
-                                speedValueRwd.setVisible(true);
-                                ((TextHolder) speedValueRwd)
-                                        .setText(new StringBuffer()
-                                                .append((int) Math.abs(currentRate)).toString());
-                            }
-                        }
                     } else {
                         // When already visible, only the icons and the speed text change, so this
                         // branch repaints by itself; showTimeline paints on its own in the other
                         // branch.
-                        if (currentRate >= 2) {
-                            ffwd.setVisible(true);
-                            rwd.setVisible(false);
-                            if (speedValueFwd != null) {
-                                speedValueFwd.setVisible(true);
-                                ((TextHolder) speedValueFwd)
-                                        .setText(new StringBuffer().append((int) currentRate).toString());
-                            }
-                            if (speedValueRwd != null) {
-                                speedValueRwd.setVisible(false);
-                            }
-                        } else if (currentRate <= -2) {
-                            rwd.setVisible(true);
-                            ffwd.setVisible(false);
-                            if (speedValueFwd != null) {
-                                speedValueFwd.setVisible(false);
-                            }
-                            if (speedValueRwd != null) {
-                                speedValueRwd.setVisible(true);
-                                ((TextHolder) speedValueRwd)
-                                        .setText(new StringBuffer()
-                                                .append((int) Math.abs(currentRate)).toString());
-                            }
-                        }
+                        updateSpeedIndicators();
                         SpriteRenderer.getInstance().paintDirtyRegions();
                     }
                 } else if (presentation.isVisible()) {
-                    // Pairs with setDisplayMode(false) in showTimeline; any failure is ignored so
-                    // the hide still happens.
-                    if (ProjectSettings.CAN_PLAY_3D) {
-                        try {
-                            DisplayCapabilities.getInstance().restoreDisplayMode();
-                        } catch (Throwable e) {
-                        }
-                    }
-
-                    presentation.setVisible(false);
-                    SpriteRenderer.getInstance().paintDirtyRegions();
+                    hideTimeline();
                 }
 
             }
@@ -264,6 +220,8 @@
             Logger.logWithLevel("Show Time Line 3", 0);
 
             if (ProjectSettings.CAN_PLAY_3D) {
+                // Set before the call, so a switch that fails halfway is still restored.
+                displayModeSwitched = true;
                 try {
                     DisplayCapabilities.getInstance().setDisplayMode(false);
                 } catch (Throwable e) {
@@ -275,36 +233,7 @@
             updateUI(Player.getInstance().getMediaTime());
             presentation.setVisible(true);
 
-            if (currentRate >= 2) {
-                ffwd.setVisible(true);
-                rwd.setVisible(false);
-                if (speedValueFwd != null) {
-                    speedValueFwd.setVisible(true);
-                    ((TextHolder) speedValueFwd)
-                            .setText(new StringBuffer().append((int) currentRate).toString());
-                }
-                if (speedValueRwd != null)
-                    speedValueRwd.setVisible(false);
-            } else if (currentRate <= -2) {
-                rwd.setVisible(true);
-                ffwd.setVisible(false);
-                if (speedValueFwd != null)
-                    speedValueFwd.setVisible(false);
-                if (speedValueRwd != null) {
-                    speedValueRwd.setVisible(true);
-                    ((TextHolder) speedValueRwd).setText(
-                            new StringBuffer().append((int) Math.abs(currentRate)).toString());
-                }
-            } else {
-                rwd.setVisible(false);
-                ffwd.setVisible(false);
-                if (speedValueFwd != null) {
-                    speedValueFwd.setVisible(false);
-                }
-                if (speedValueRwd != null) {
-                    speedValueRwd.setVisible(false);
-                }
-            }
+            updateSpeedIndicators();
             Logger.logWithLevel("Time Line Visible 4", 0);
             SpriteRenderer.getInstance().paintDirtyRegions();
             startTimer();
@@ -312,6 +241,50 @@
             Logger.logWithLevel("Show Time Line 5", 0);
         }
         Logger.logWithLevel("Show Time Line 6", 0);
+    }
+
+    private void hideTimeline() {
+        synchronized (this) {
+            restoreTimelineDisplayMode();
+            presentation.setVisible(false);
+            SpriteRenderer.getInstance().paintDirtyRegions();
+            // A hidden timeline has nothing left to auto-hide.
+            resumeStartTime = -1;
+        }
+    }
+
+    private void restoreTimelineDisplayMode() {
+        synchronized (this) {
+            // Pairs with setDisplayMode(false) in showTimeline; does nothing when no switch is
+            // outstanding.
+            if (!displayModeSwitched)
+                return;
+            displayModeSwitched = false;
+            // Any failure is ignored so the hide, load or unload still completes.
+            try {
+                DisplayCapabilities.getInstance().restoreDisplayMode();
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    private void updateSpeedIndicators() {
+        // Example: a rate of 4 shows ffwd with "4", a rate of -8 shows rwd with "8", and a rate
+        // of 1 shows neither.
+        updateSpeedIndicator(ffwd, speedValueFwd, currentRate >= FAST_RATE);
+        updateSpeedIndicator(rwd, speedValueRwd, currentRate <= -FAST_RATE);
+    }
+
+    private void updateSpeedIndicator(Widget icon, Widget speedValue, boolean active) {
+        icon.setVisible(active);
+        // The speed widgets are optional in the layout.
+        if (speedValue == null)
+            return;
+        speedValue.setVisible(active);
+        if (active) {
+            ((TextHolder) speedValue).setText(
+                    new StringBuffer().append((int) Math.abs(currentRate)).toString());
+        }
     }
 
     private void startTimer() {
@@ -333,16 +306,7 @@
                 // playback has moved more than 4 media seconds
                 if ((System.currentTimeMillis() - resumeStartTime) > 10000
                         || Math.abs(mediaMilis - previousMediaTime) > (4 * MEDIA_SECOND)) {
-                    if (ProjectSettings.CAN_PLAY_3D) {
-                        try {
-                            DisplayCapabilities.getInstance().restoreDisplayMode();
-                        } catch (Throwable e) {
-                        }
-                    }
-
-                    presentation.setVisible(false);
-                    SpriteRenderer.getInstance().paintDirtyRegions();
-                    resumeStartTime = -1;
+                    hideTimeline();
                 }
 
                 previousMediaTime = mediaMilis;
@@ -380,6 +344,9 @@
             timer = null;
         }
         progressMarkInitialRelativeX = 0;
+        // With the listener and timer gone, nothing else would restore the mode of a timeline
+        // that is still showing.
+        restoreTimelineDisplayMode();
     }
 
     protected SelectionPanel getMainContainer() {
